The search radius can only be set by a slider position. On a wide range with a small step, each radius gets a tiny part of the track, so picking an exact value or nudging it by one step is fiddly. Let the screen raise or lower the radius one step at a time, landing only on values the slider can also reach and stopping at the configured minimum and maximum. The screen also needs to know whether a step in either direction is still possible, so it can disable its controls. Slider behaviour must stay as it is.

Today the presenter offers one way to change the radius, which is `setRangeProgress(progress: Float)`. It turns a fraction of the slider track into a whole number of kilometres, aligns that number to the step, and then updates the area if the value differs from the current radius. Nothing lets a caller say "one step more" or "one step less", although `RangeSettings` already carries a `step` alongside `min` and `max`.

The difficulty grows with the range. With min 1, max 50 and step 1, the slider spreads 49 intervals over its length, so each radius owns about two percent of the track. With max 500 that share falls to about 0.2 percent, which is less than a finger can aim at. The settings are legal in both cases, so the remedy belongs in how the radius can be changed and not in the choice of settings.

A screen could try to build stepping on top of the existing method by working out the progress for the radius it wants. That means repeating the range arithmetic outside the presenter, passing the result through a float, and relying on the rounding to return the intended number. It also needs `min`, `max` and `step`, which the presenter holds in a private `rangeSettings`. I prefer to add `increaseRange` and `decreaseRange` here, where the area and its settings already live together.

The main decision is what a step means when the current radius is not a multiple of `step`. Simply adding `step` to the radius looks natural but gives values the slider never produces. From radius 1 with step 5 it gives 6, then 11, then 16, whereas the slider gives 1, 5, 10, 15 and so on up to 50. The two controls would then disagree about which radii exist, so a step should go to the next multiple of `step` in the chosen direction, limited by the ends of the range.

That rule is pure arithmetic on the settings, so I put it in `RangeSettings` as `radiusAbove` and `radiusBelow`. The upward form is `(radius / step + 1) * step` and the downward form is `(radius - 1) / step * step`, each followed by `coerceIn(min, max)`. Subtracting one before the division makes an already aligned radius move to the previous multiple instead of staying where it is. These are ordinary functions, so the four parcelled values and their order are unaffected.

Take min 1, max 50 and step 5. The present slider code turns progress 0.3 into 15.7, rounds it to 16 and raises it to 20, and moving on to 25 requires finding another suitable slider position. With the new functions, one increase from 20 computes (4 + 1) * 5 and gives 25. One decrease from 20 computes 19 / 5 * 5 and gives 15, with no progress value involved.

The ends deserve the same check, because 1 and 50 are valid radii even where they are not multiples of the step. A decrease from 5 computes 4 / 5 * 5, which is 0, and the clamp raises it to 1. An increase from 1 gives 5, so the way back up is regular. If max were 48, an increase from 45 would compute 50 and be clamped to 48, and a decrease from 48 would return to 45.

A start area can carry any radius, so unaligned and out-of-range values matter too. Radius 22 goes up to 25 or down to 20, and either way it is aligned afterwards. A radius of 60 with max 50 is trickier, since the clamp alone would make an increase shrink it to 50. `increaseRange` therefore asks `canIncreaseRange` first, which requires the radius to be strictly below `max`, so it does nothing at 60. A decrease from 60 computes 55 and is clamped to 50, which brings the area back into range.

`canIncreaseRange` and `canDecreaseRange` are public because a button should look disabled when pressing it would have no effect. Both return false when there is no area or no settings, and the two stepping methods quietly return in those situations, just as the slider method does nothing then. They compare against `max` and `min` only and never divide, so asking about availability is safe even for odd settings. A step of zero would still fail with a division by zero if a step were actually taken, and I leave validation of the settings out of this work.

Both ways of changing the radius should end in the same place. At present the slider method compares the new value with the old radius, calls `applyArea` with the unchanged center, and then calls `notifyChanged`. I move that sequence into a private `changeRadius`, and the slider method passes it the value it has computed. The comparison, the call order and the single notification are the same as before, so slider callers get what they get today.

The notification also keeps the slider in step with the buttons. The screen sets its slider from `getRangeProgress()` and sends slider values to `setRangeProgress`, so a step may come back as a progress value if the widget reports programmatic changes, which still has to be checked. Since every step lands on a multiple or an end of the range, such an echo resolves to the same radius and `changeRadius` ignores it. Adding the raw step would be worse here, because 22 would become 27 and the echo would raise it to 30.

Tests can cover the arithmetic directly on `RangeSettings`: 1, 20, 22, 45 and 48 upwards, and 50, 22, 20 and 5 downwards, with min 1, max 50 and step 5. On the presenter, they should check that a step changes the radius, keeps the center and notifies once, and that a step at either end does neither. The start radius of 60 is worth its own case in both directions, and so is a presenter without settings. The buttons themselves belong to the screen and can follow separately.

@@ -3,9 +3,9 @@
  * a pin and a circle, together with the user's current location. Once showArea has run, every
  * camera move re-centres the area on the camera target, and finished moves store the camera
  * position that zoomIn, zoomOut and moveToUserLocation start from. A range slider is mapped onto
- * the radius through RangeSettings, and each change to the area calls notifyChanged. Both nested
- * types are Parcelable, so a start area and range settings can be handed in when the presenter is
- * created.
+ * the radius through RangeSettings, increaseRange and decreaseRange move it one step at a time,
+ * and each change to the area calls notifyChanged. Both nested types are Parcelable, so a start
+ * area and range settings can be handed in when the presenter is created.
  */
 package com.zennolix.android.model.map
 
@@ -114,6 +114,20 @@
             out.writeInt(step)
             out.writeString(title)
         }
+
+        /**
+         * The next multiple of step above radius, limited to the range. With min 1, max 50 and
+         * step 5, radius 1 gives 5, 22 gives 25 and 48 gives 50.
+         */
+        fun radiusAbove(radius: Int): Int =
+            ((radius / step + 1) * step).coerceIn(min, max)
+
+        /**
+         * The next multiple of step below radius, limited to the range. With min 1, max 50 and
+         * step 5, radius 50 gives 45, 22 gives 20 and 5 gives 1.
+         */
+        fun radiusBelow(radius: Int): Int =
+            ((radius - 1) / step * step).coerceIn(min, max)
     }
 
     /**
@@ -158,6 +172,24 @@
      */
     fun hasUserLocation(): Boolean =
         userPlacemark != null
+
+    /**
+     * False when there is no area or no settings, and when the radius is already at or above max.
+     */
+    fun canIncreaseRange(): Boolean {
+        val area = area ?: return false
+        val settings = rangeSettings ?: return false
+        return area.radius < settings.max
+    }
+
+    /**
+     * False when there is no area or no settings, and when the radius is already at or below min.
+     */
+    fun canDecreaseRange(): Boolean {
+        val area = area ?: return false
+        val settings = rangeSettings ?: return false
+        return area.radius > settings.min
+    }
 
     /**
      * The corners lie radius km away along the diagonals, so each side is about 0.71·radius from
@@ -242,6 +274,17 @@
         area = MapArea(com.zennolix.android.model.entity.Point(point.latitude, point.longitude), radius)
         placemark?.geometry = point
         circle?.geometry = com.yandex.mapkit.geometry.Circle(point, radius * 1000f)
+    }
+
+    /**
+     * Keeps the center. Does nothing when the radius stays the same, which avoids redundant
+     * notifications.
+     */
+    private fun changeRadius(area: MapArea, radius: Int) {
+        if (radius != area.radius) {
+            applyArea(area.center.toYandexPoint(), radius)
+            notifyChanged()
+        }
     }
 
     /**
@@ -393,7 +436,6 @@
     @MainThread
     fun setRangeProgress(progress: Float) {
         area?.let { area ->
-            val value = area.radius
             // For example, min 1, max 50, step 5 and progress 0.3 give 1 + 0.3·49 = 15.7, which
             // rounds to 16 and is then raised to 20. The ends 1 and 50 are kept even though they
             // are not multiples of 5.
@@ -412,13 +454,35 @@
                             rawValue
                         }
                     }
-                // Avoids redundant notifications when the slider moves within the same rounded
-                // value.
-                if (nextValue != value) {
-                    applyArea(area.center.toYandexPoint(), nextValue)
-                    notifyChanged()
-                }
-            }
+                // Has no effect while the slider moves within the same rounded value.
+                changeRadius(area, nextValue)
+            }
+        }
+    }
+
+    /**
+     * Grows the radius to the next value the slider can also reach; does nothing at max.
+     */
+    @MainThread
+    fun increaseRange() {
+        val area = area ?: return
+        val settings = rangeSettings ?: return
+        // Without this check a start radius above max would be clamped down to max.
+        if (canIncreaseRange()) {
+            changeRadius(area, settings.radiusAbove(area.radius))
+        }
+    }
+
+    /**
+     * Shrinks the radius to the previous value the slider can also reach; does nothing at min.
+     */
+    @MainThread
+    fun decreaseRange() {
+        val area = area ?: return
+        val settings = rangeSettings ?: return
+        // Without this check a start radius below min would be clamped up to min.
+        if (canDecreaseRange()) {
+            changeRadius(area, settings.radiusBelow(area.radius))
         }
     }
 }
